The rule for a timed socket call in SocketSink is spelled out separately in write2, flush and close, so any correction to timeout handling has to be made three times. On an IOException each copy also leaves the timed region twice. close() is harder still to follow: its shutdown decisions hang on a labelled block, a zero sentinel and several breaks. We want the timeout rule stated once, the region left exactly once per call, and a close path that reads top to bottom. Callers should see the same results, exceptions and order of socket calls as today.

The rule for a timed socket call has four parts. The region is entered with startTimeout. If the call throws an IOException and the timeout has elapsed, the caller gets a timeout exception with that IOException as its cause. If anything else is thrown, the region is left and the throwable goes on unchanged. If the call returns but the timeout has elapsed meanwhile, that is still reported. Today write2, flush and close each write all of this out with two nested try statements and a trailing check, and nothing but care keeps the three copies in step.

The nesting also has a flaw of its own. The inner catch handles IOException by calling timeout.exit() and throwing from there. That throw lands in the enclosing catch for Throwable, which calls timeout.exit() again. So a failed socket call leaves the region twice, while a call that fails with a RuntimeException leaves it once.

The second exit is probably harmless when one thread uses the sink, since a region that has been left has nothing more to leave. I still do not want to rely on it. If another thread were to enter the region between the two exits, the second one could end that thread's timeout instead. One exit per entry is the rule a reader expects, and it removes the question.

The close path has a bigger readability problem. The state machine, the choice of shutdown and the timeout rule are all interleaved in one method. A newState of 0 means that the output was already closed, a plain break means that the socket was touched, and break shutdown means that it was not. To learn whether a given path checks the timeout, one has to trace which of the breaks it takes.

I split the timeout rule by outcome. failTimedCall leaves the region after a throw and returns the throwable to report. finishTimedCall leaves it after a normal return and throws if the timeout has elapsed. Each call site keeps one try and one catch, and the socket call stays in plain view between startTimeout and the two exits.

The obvious alternative is a single method that takes the socket call as a callback. I decide against it for two reasons. In write2 it would probably mean a new capturing object for each segment written, on the hottest path of the class. It also fits close badly, because close has an outcome that the other two lack: the region is left with no timeout check when there was nothing to shut down. A callback would need a result that write2 and flush have no use for.

failTimedCall takes a Throwable, not an IOException, so that one catch clause is enough. It reads timeout.exit() first and unconditionally, and only then looks at the type. That order matters: testing the type first in a short-circuit condition would skip the exit for a RuntimeException and leave the region open. Only an IOException is turned into a timeout exception, exactly as the inner catch does now. An Error or a RuntimeException comes back as it is, even if the timeout has elapsed.

For close, I move the state change and the shutdown into closeOutput, which returns whether it shut anything down. The sentinel disappears, because an output side that is already marked simply returns false from the loop. The retry becomes a do-while around compareAndSet, which re-reads the state after a lost race just as the continue does now. I also name the two state values, OUTPUT_CLOSED for 1 and BOTH_CLOSED for 3, so the comparisons explain themselves. The numbers must not change, because the state is shared with the other side of the connection.

Two starting states show that the decisions are the same. With a state of 0 on an open socket, the present code computes a newState of 1, stores it, flushes, calls shutdownOutput and then checks the timeout. In closeOutput, 0 has no OUTPUT_CLOSED bit, 1 is stored, it is not BOTH_CLOSED, and the same flush and shutdownOutput follow before it returns true. With a state of 2, newState is 3 today and socket.close() runs. In the new form 2 | 1 is also 3, so the socket is closed and no flush happens, as now.

A repeated close is the other case to hold steady. With a state of 1 the present code sets newState to 0, falls through to break shutdown and leaves the region while ignoring what exit returns. closeOutput returns false there, and close calls timeout.exit() without looking at the result. The same holds when the socket is already closed or its output already shut down: the bit is set, nothing else is called, and no timeout is raised.

It is tempting to decide the state before entering the region, since that would spare a no-op close from touching the timeout at all. I leave the order alone. If startTimeout were to throw, for instance because a region is already active, the output side would then be marked closed without having been shut down, and the next close would do nothing. Entering first means that such a failure leaves the state untouched, as it does today.

There is one weakness in close that I keep on purpose. If the flush before the half-close throws, shutdownOutput is not reached, yet the output bit is already set, so a later close does not try again. Changing that means deciding which of two failures a caller should see, and that is a behaviour question of its own. The new layout at least makes it easy to find, since the flush and the shutdown now sit next to each other at the end of closeOutput.

finishTimedCall throws through sneakyThrow, so it needs no throws clause, and the exception then passes through the catch that write2, flush and close each already end with. Rethrowing it a second time does not wrap it, so the caller receives the same object. For failTimedCall, the call site throws the returned value itself, which also tells the compiler that the catch never falls through. That is what lets close read its boolean afterwards without an initial value.

The tests I would want pin down the outcomes for each operation. An IOException without an elapsed timeout should arrive as the same instance, and one with an elapsed timeout should be the cause of the timeout exception. A RuntimeException should arrive unchanged, and a call that returns late should still report the timeout. For close, a test should start from the states 0, 1 and 2 and check both the stored value and the socket calls made, plus one socket whose shutdownOutput throws UnsupportedOperationException, where the stream must be closed instead. If the timeout can be observed in a test, counting one exit for each entry covers the part that really changes.

@@ -14,6 +14,12 @@
  * closes the socket when its input side is already closed.
  */
 public final class SocketSink implements Sink {
+
+  /** Close state bit that marks the output side closed. */
+  private static final int OUTPUT_CLOSED = 1;
+
+  /** Close state value once both sides are closed. */
+  private static final int BOTH_CLOSED = 3;
 
   public final EventPayload connection;
   public final TimeoutSocketCloser timeout;
@@ -45,22 +51,12 @@
         int copyLength = (int) Math.min(byteCount, head.limit - head.pos);
         timeout.startTimeout();
         try {
-          try {
-            outputStream.write(head.data, head.pos, copyLength);
-          } catch (IOException e) {
-            // An IOException thrown after the timeout elapsed is reported as a timeout exception
-            // with the IOException as its cause.
-            throw timeout.exit() ? timeout.createTimeoutException(e) : e;
-          }
+          outputStream.write(head.data, head.pos, copyLength);
         } catch (Throwable e) {
-          // Any other throwable also leaves the timed region before it propagates.
-          timeout.exit();
-          throw e;
+          throw failTimedCall(e);
         }
         // A timeout that elapsed during a successful write is still reported.
-        if (timeout.exit()) {
-          throw timeout.createTimeoutException(null);
-        }
+        finishTimedCall();
         // The buffer advances only after the write and the timeout check both succeed, so a failed
         // write leaves these bytes in the buffer.
         head.pos += copyLength;
@@ -78,6 +74,27 @@
     }
   }
 
+  /**
+   * Leaves the timed region after a socket call threw, and returns the throwable to report. An
+   * {@link IOException} thrown after the timeout elapsed becomes the cause of a timeout exception;
+   * any other throwable is returned as it is.
+   */
+  private Throwable failTimedCall(Throwable thrown) {
+    // The region is left whatever was thrown, so exit() comes before the type check.
+    boolean timedOut = timeout.exit();
+    if (timedOut && thrown instanceof IOException) {
+      return timeout.createTimeoutException((IOException) thrown);
+    }
+    return thrown;
+  }
+
+  /** Leaves the timed region after a socket call returned, and reports an elapsed timeout. */
+  private void finishTimedCall() {
+    if (timeout.exit()) {
+      throw sneakyThrow(timeout.createTimeoutException(null));
+    }
+  }
+
   @Override
   public final TimeoutPolicy timeout() {
     return timeout;
@@ -86,67 +103,19 @@
   @Override
   public final void close() {
     try {
-      OutputStream stream = outputStream;
-      EventPayload pair = connection;
       timeout.startTimeout();
-      shutdown:
-      {
-        try {
-          try {
-            // This state is shared with the other side of the connection, so each side's close can
-            // see whether the other is already closed.
-            AtomicInteger closeState = (AtomicInteger) pair.second;
-            Socket socket = (Socket) pair.first;
-            while (true) {
-              // Bit 0 marks the output side closed; 3 means both sides are closed.
-              int state = closeState.get();
-              int newState;
-              // The output is already marked closed, so newState becomes 0 and a repeated close
-              // does nothing.
-              if ((state & 1) != 0) {
-                newState = 0;
-              } else {
-                newState = state | 1;
-                // Another thread changed the state, so the loop re-reads it and retries.
-                if (!closeState.compareAndSet(state, newState)) {
-                  continue;
-                }
-              }
-              if (newState != 0) {
-                // The input side is already closed as well, so the whole socket is closed.
-                if (newState == 3) {
-                  socket.close();
-                  break;
-                }
-                if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                  // Buffered bytes are flushed before the half-close so they still reach the peer.
-                  stream.flush();
-                  try {
-                    socket.shutdownOutput();
-                    break;
-                  } catch (UnsupportedOperationException e) {
-                    stream.close();
-                    break;
-                  }
-                }
-              }
-              // Reached when there is nothing to shut down; the timed region is left without a
-              // timeout check.
-              break shutdown;
-            }
-          } catch (IOException e) {
-            throw timeout.exit() ? timeout.createTimeoutException(e) : e;
-          }
-        } catch (Throwable e) {
-          timeout.exit();
-          throw e;
-        }
-        if (timeout.exit()) {
-          throw timeout.createTimeoutException(null);
-        }
-        return;
+      boolean shutDown;
+      try {
+        shutDown = closeOutput();
+      } catch (Throwable e) {
+        throw failTimedCall(e);
       }
-      timeout.exit();
+      if (shutDown) {
+        finishTimedCall();
+      } else {
+        // There was nothing to shut down; the timed region is left without a timeout check.
+        timeout.exit();
+      }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -157,18 +126,11 @@
     try {
       timeout.startTimeout();
       try {
-        try {
-          outputStream.flush();
-        } catch (IOException e) {
-          throw timeout.exit() ? timeout.createTimeoutException(e) : e;
-        }
+        outputStream.flush();
       } catch (Throwable e) {
-        timeout.exit();
-        throw e;
+        throw failTimedCall(e);
       }
-      if (timeout.exit()) {
-        throw timeout.createTimeoutException(null);
-      }
+      finishTimedCall();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -179,6 +141,41 @@
     return "sink(" + (Socket) connection.first + ")";
   }
 
+  /**
+   * Marks the output side closed, then shuts down the output or closes the whole socket. Returns
+   * false if there was nothing to shut down.
+   */
+  private boolean closeOutput() throws IOException {
+    // This state is shared with the other side of the connection, so each side's close can see
+    // whether the other is already closed.
+    AtomicInteger closeState = (AtomicInteger) connection.second;
+    Socket socket = (Socket) connection.first;
+    int state;
+    do {
+      // Read again on each pass, because another thread may have changed the state.
+      state = closeState.get();
+      if ((state & OUTPUT_CLOSED) != 0) {
+        return false;
+      }
+    } while (!closeState.compareAndSet(state, state | OUTPUT_CLOSED));
+    // The input side is already closed as well, so the whole socket is closed.
+    if ((state | OUTPUT_CLOSED) == BOTH_CLOSED) {
+      socket.close();
+      return true;
+    }
+    if (socket.isClosed() || socket.isOutputShutdown()) {
+      return false;
+    }
+    // Buffered bytes are flushed before the half-close so they still reach the peer.
+    outputStream.flush();
+    try {
+      socket.shutdownOutput();
+    } catch (UnsupportedOperationException e) {
+      outputStream.close();
+    }
+    return true;
+  }
+
   /** Rethrows {@code thrown} without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
